Parcelling a Discord linked account creates short-lived objects that carry no data. Each write allocates an iterator just to walk the guilds, and each read builds a growable list even when the account shares no guilds or only one. These accounts travel with lists of people, so the cost repeats for every entry and adds garbage collection work during screen transitions.

Writing and reading the guild part should allocate as little as possible beyond the guilds themselves. The parcel layout must stay exactly as it is, and a restored account must still equal the one that was written.

The guild part is the only part of the parcel whose cost depends on a collection. On the way out, `writeToParcel` writes `guilds.size` and then calls `guilds.forEach`, which Kotlin inlines into a loop over an iterator. For an ordinary `ArrayList` that means one iterator object per write, even when the list is empty. On the way in, the parcel constructor calls `List(parcel.readInt()) { ... }`, which always creates an `ArrayList`, whatever the count is.

None of these objects is large, but the class is used where many instances exist at once. Chat summaries and shop entries build it, and the swipe card mapper casts incoming accounts to it. Whole lists of such entries are probably parcelled together when state is saved or a screen is opened, so an avoidable allocation per account becomes one per row, in a moment when the main thread is already busy.

The most tempting saving would be to pack the three booleans and the guild count into a single int, because they currently take four separate `writeInt` calls. I reject that because it changes the layout. Parcels are meant to be transient, but one can be held by the system outside the process, and I do not want a reader and a writer from different releases to disagree. So the count stays a plain int, followed by each guild, and I only change how the list is walked and built.

For writing, I use an indexed loop when the list implements `RandomAccess`, and keep `forEach` otherwise. The check matters because `guilds` is typed as `List`, and Java callers can pass any implementation. Indexing into a linked list walks the nodes again for every element, so an unconditional indexed loop would turn a linear write into a quadratic one. With the check, `ArrayList`, `emptyList()` and the single-element list all avoid the iterator, and anything else behaves as it does today.

For reading, I branch on the count. Zero returns `emptyList()`, which is a shared object, so nothing is allocated for the list. One returns `listOf(...)` with a single argument, which is one small immutable wrapper with no backing array. Every other count still goes through `List(count) { ... }`, which already sizes its array to the count up front and cannot be improved much. A negative count from a damaged parcel also lands in that branch, so it is still rejected by the list's capacity check and is not mistaken for an empty list.

Take an account with an empty `ArrayList` of guilds. Today the write emits 0 and allocates an iterator that yields nothing, and the read allocates an empty `ArrayList`. Afterwards the write still emits 0 but its loop body never runs and no iterator exists, and the read returns the shared empty list. With one guild, the write emits 1 and then that guild in both cases, while the read goes from an `ArrayList` plus its backing array to a single wrapper. With three guilds, the read is the same as before and only the iterator on the write side disappears.

One difference could be noticed from Java. A restored list with zero or one guild used to be an `ArrayList` underneath, so code that ignored the read-only Kotlin type could add to it, and such a call would now throw. The property is declared as `List`, so no caller should rely on that, but the Java mappers that read `guilds` still have to be checked for it. Equality is not affected, because Java lists compare by content and not by implementation class.

The helper that reads the guilds has to be callable from the arguments of the delegating `this(...)` call, where no instance exists yet, so it belongs in the companion object. It takes the position of the old list expression as the last argument, so it runs after the two strings and the three booleans have been read. The writing helper needs `guilds` and can be an ordinary private method.

A test should round-trip accounts with zero, one and three guilds and compare each result with the source. It should also write a `LinkedList` and an `ArrayList` with the same guilds and check that the parcels have equal bytes, which covers both branches of the writer. Finally, it should put another value in the parcel after the account and read it back, which proves that each branch of the reader consumes exactly the guilds that the count announces.

@@ -3,6 +3,10 @@
  * the platform to Discord instead of storing it. Its parcel form writes the shared fields in
  * order, then a guild count and each guild, and the parcel constructor reads them back in exactly
  * that order.
+ *
+ * Accounts are parcelled in bulk along with the lists that show them, so the guild part avoids
+ * temporary objects: no iterator when the list can be indexed cheaply, and no backing array when
+ * there are fewer than two guilds to read.
  */
 package thirdparty.model
 
@@ -42,7 +46,7 @@
         parcel.readInt() == 1,
         parcel.readInt() == 1,
         parcel.readInt() == 1,
-        List(parcel.readInt()) { ThirdPartyDiscordCommonGuild.CREATOR.createFromParcel(parcel) }
+        readGuilds(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,10 +55,24 @@
         parcel.writeInt(if (isBlurred) 1 else 0)
         parcel.writeInt(if (canUnblur) 1 else 0)
         parcel.writeInt(if (isRequestPending) 1 else 0)
-        // The count comes first so the reader knows how many guilds to build; an empty list writes
-        // 0 and reads back as empty.
-        parcel.writeInt(guilds.size)
-        guilds.forEach { it.writeToParcel(parcel, flags) }
+        writeGuilds(parcel, flags)
+    }
+
+    /**
+     * The count comes first so the reader knows how many guilds to build; an empty list writes 0
+     * and reads back as empty.
+     */
+    private fun writeGuilds(parcel: Parcel, flags: Int) {
+        val count = guilds.size
+        parcel.writeInt(count)
+        if (guilds is RandomAccess) {
+            for (index in 0 until count) {
+                guilds[index].writeToParcel(parcel, flags)
+            }
+        } else {
+            // Indexing a linked list restarts from an end for every element, so iterate instead.
+            guilds.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -64,6 +82,19 @@
             "isRequestPending=$isRequestPending, guilds=$guilds)"
 
     companion object {
+        /**
+         * Reads what [writeGuilds] wrote: the count, then that many guilds. The result is
+         * read-only; empty and single-guild lists are built without a backing array.
+         */
+        private fun readGuilds(parcel: Parcel): List<ThirdPartyDiscordCommonGuild> =
+            when (val count = parcel.readInt()) {
+                0 -> emptyList()
+                1 -> listOf(ThirdPartyDiscordCommonGuild.CREATOR.createFromParcel(parcel))
+                else -> List(count) {
+                    ThirdPartyDiscordCommonGuild.CREATOR.createFromParcel(parcel)
+                }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscordThirdPartyUserInfo> =
             object : Parcelable.Creator<DiscordThirdPartyUserInfo> {
